A quote message carries every price as a raw string, so any code that wants to do arithmetic on a quote has to parse the fields itself. That includes the bid/ask spread, the midpoint, the move since yesterday's close or the day's range. Each caller then handles empty or malformed values in its own way. The message should offer exact numeric readings of its prices and the common derived figures. Missing or unparsable values should be reported as absent rather than thrown. The wire format, the string getters and the JSON produced by toString must stay exactly as they are.

Today the message stores eleven fields as strings: the exchange code, the product code, the sell-one and buy-one prices, the opening, highest and lowest prices, yesterday's close, margin, mp and the timestamp. The only numeric conversion in the class is the `Long.parseLong(this.time)` call inside `toOptional`, wrapped in a catch that logs and moves on. Every price leaves the class as the same string it arrived as, through `getSellone`, `getBuyone`, `getClosed` and the other getters.

That is fine for forwarding a quote, but the class is the natural home for what a quote means numerically, and it offers none of it. A screen that shows the spread has to parse `sellone` and `buyone` itself. So does one that shows the percentage move against `closed`. Each such place has to decide what an empty string or a non-numeric value means, and nothing keeps those decisions consistent. The gap rests entirely on this class's own data, so it belongs here.

I do not want to change the field types. The strings are the wire layout read by `decodeBody` and written by `encodeBody` in a fixed order. The entity filled by `toOptional` takes them through string setters. Turning the fields into numbers would ripple into the protocol, the entity and every caller of the getters. Numeric views computed from the strings on demand leave all of that alone.

The main trap is `toString`. It hands `this` to `JSON.toJSONString`, and fastjson picks up every public method that starts with `get` or `is` and takes no arguments. If I named the new methods `getSpread` or `isCrossed`, the JSON text of every quote would silently grow new keys. Anything that stores or compares that text would see a different output. So every new public method gets a plain name without those prefixes: `sellonePrice`, `buyonePrice`, `openingPrice`, `highestPrice`, `lowestPrice`, `closedPrice`, `timeValue`, `spread`, `midPrice`, `change`, `changePercent` and `range`. The comment inside `toString` currently says the getters cover all eleven fields. That remains true, and I extend it to say that the numeric views stay out of the output on purpose, so nobody "tidies" them into getters later.

For the number type I choose `BigDecimal` over `double`. The prices arrive as decimal text, and a spread like 3521.5 minus 3520.0 should come out as exactly 1.5, not as a binary approximation that later shows extra digits. `BigDecimal` keeps the scale the exchange sent. Subtraction and addition are exact, and only division needs a stated rounding. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to `java.nio.ByteBuffer`.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "--" or "NaN". Null rather than an exception is the right contract here. A quote with an empty bid is ordinary on a thin market, and the existing `toOptional` already treats a bad timestamp as "leave it unset" rather than failing. The helper logs nothing, because these views may be called many times per quote for display and a log line per call would be noise. Trimming is deliberate, so that " 3520.0" from a sloppy feed still reads as a price.

`timeValue` mirrors the conversion in `toOptional` as closely as possible. It uses `Long.parseLong(this.time)` with no trimming, so a value that `toOptional` would accept is accepted here and one it would reject gives null. The differences are that nothing is logged and that null is returned instead of leaving a field unset. I leave `toOptional` itself untouched. Its logging and its behaviour of overwriting the message fields from the byte array stay exactly as they are.

The derived figures follow one rule: if any input they need is missing, the result is null. `spread` is `sellonePrice()` minus `buyonePrice()`. A negative result means the quote is crossed, and I document that instead of hiding it. `midPrice` is the sum of the two divided by two. Dividing a finite decimal by two always terminates, so the plain `divide(BigDecimal)` cannot throw for lack of a rounding mode. `range` is `highestPrice()` minus `lowestPrice()`.

For `change` I need a "current" price, and the message has no last-trade field. The candidates are the bid, the ask or their midpoint. Picking one side would bias the move by half a spread depending on which side was chosen. The midpoint is the neutral reading, so `change` is `midPrice()` minus `closedPrice()`, and I say so in its comment so callers are not surprised. `changePercent` multiplies that change by 100 and divides by the close, rounding half-up to `PERCENT_SCALE` decimal places, set to 4. A close of zero would make the division meaningless and throw `ArithmeticException`, so a zero close gives null, like a missing one.

Take a concrete quote with sellone "3521.5", buyone "3520.0", closed "3500", highest "3530" and lowest "3490". Today a caller gets back exactly those strings and nothing more. With the new views, `spread()` is 1.5 and `midPrice()` is 7041.5 divided by 2, which is 3520.75. `change()` is 20.75. `changePercent()` is 2075.00 divided by 3500 at four places, which is 0.5929. `range()` is 40.

Now the same quote with buyone "". `getBuyone()` still returns the empty string as before, and `toString` is unchanged. `buyonePrice()` is null, and so are `spread()`, `midPrice()`, `change()` and `changePercent()`, because all of them depend on the bid. `range()` is still 40, because it does not use the bid. With time "abc", `timeValue()` is null, while `toOptional` still logs and leaves the entity's time unset.

None of the views caches anything. They read the current field values on every call. A message reused through the setters, or refilled by `toOptional`'s decode, therefore always reports numbers matching its current strings. Parsing a handful of short strings is cheap enough that caching would only add a staleness risk. The methods are on the instance and are not static because they read the instance fields. Only the parsing helper is static.

The file's header comment currently says that `toOptional` converts only the timestamp and that `toString` uses fastjson. Both stay true. I add a sentence saying that the class also offers on-demand numeric views of the prices, which are not part of the JSON. No other comment becomes false: `decodeBody`'s note on wire order and `toOptional`'s note on string copying still describe those methods exactly.

A test should pin down the following. The JSON from `toString` for a fully populated message has the same keys before and after, with none of the new names among them. `spread`, `midPrice`, `change`, `changePercent` and `range` give the values above for the example quote, including the scale of 3520.75 and the rounding to 0.5929. Each view returns null for a null field, a blank field, " " and a non-numeric string. `changePercent` returns null when closed is "0". `timeValue` returns 1024 for "1024" and null for "" and for " 1024", matching what `toOptional` accepts. A crossed quote, with sellone below buyone, should give a negative spread rather than null.

@@ -3,6 +3,9 @@
  * writes them in the same order, so the two lists must change together. toOptional decodes a raw
  * byte array into these fields and copies them onto an Optional entity, converting only the
  * timestamp to a number. toString serializes the message with fastjson.
+ * On top of the strings, the class offers numeric views of the prices and a few figures derived
+ * from them (spread, midpoint, change since close, day range). They are computed on demand from
+ * the current strings and are not part of the JSON output.
  */
 package com.brilaria.fastxtrend.module.mpush.message;
 
@@ -13,6 +16,8 @@
 import network.Command;
 import network.Packet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class QuotationMessage extends MpushMessage {
@@ -27,6 +32,10 @@
     private String margin;
     private String mp;
     private String time;//最近行情时间戳
+
+    // Decimal places kept when changePercent divides by the close; prices otherwise keep the
+    // scale they arrive with.
+    private static final int PERCENT_SCALE = 4;
 
 
     /**
@@ -144,6 +153,47 @@
         return time;
     }
 
+    /*
+     * Numeric views of the price strings. None of them starts with get or is, so fastjson does
+     * not pick them up and toString keeps its present output. Each returns null when the field is
+     * null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal sellonePrice() {
+        return parsePrice(this.sellone);
+    }
+
+    public BigDecimal buyonePrice() {
+        return parsePrice(this.buyone);
+    }
+
+    public BigDecimal openingPrice() {
+        return parsePrice(this.opening);
+    }
+
+    public BigDecimal highestPrice() {
+        return parsePrice(this.highest);
+    }
+
+    public BigDecimal lowestPrice() {
+        return parsePrice(this.lowest);
+    }
+
+    public BigDecimal closedPrice() {
+        return parsePrice(this.closed);
+    }
+
+    /**
+     * The timestamp as a number, parsed the same way toOptional parses it, or null when it is
+     * missing or not an integer. Unlike toOptional, nothing is logged.
+     */
+    public Long timeValue() {
+        try {
+            return Long.parseLong(this.time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyone(String buyone) {
         this.buyone = buyone;
     }
@@ -186,16 +236,99 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Ask minus bid (sellone - buyone), or null unless both sides parse. A negative result means
+     * the quote is crossed.
+     */
+    public BigDecimal spread() {
+        BigDecimal ask = sellonePrice();
+        BigDecimal bid = buyonePrice();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Halfway between bid and ask, or null unless both sides parse. Halving a decimal always
+     * terminates, so no rounding is needed.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal ask = sellonePrice();
+        BigDecimal bid = buyonePrice();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.add(bid).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Move of the midpoint against yesterday's close, or null unless bid, ask and close all parse.
+     */
+    public BigDecimal change() {
+        BigDecimal mid = midPrice();
+        BigDecimal close = closedPrice();
+        if (mid == null || close == null) {
+            return null;
+        }
+        return mid.subtract(close);
+    }
+
+    /**
+     * change() as a percentage of yesterday's close, rounded half-up to PERCENT_SCALE places.
+     * Null when change() is null or the close is zero.
+     */
+    public BigDecimal changePercent() {
+        BigDecimal change = change();
+        BigDecimal close = closedPrice();
+        if (change == null || close == null || close.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(close, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Highest minus lowest, or null unless both parse.
+     */
+    public BigDecimal range() {
+        BigDecimal high = highestPrice();
+        BigDecimal low = lowestPrice();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high.subtract(low);
     }
 
     @Override
     public String toString() {
         // fastjson serializes through the public getters, which cover all eleven fields; by
-        // fastjson's default settings, null values are left out.
+        // fastjson's default settings, null values are left out. The numeric views are not
+        // getters and deliberately stay out of the output.
         return JSON.toJSONString(this);
     }
 
     public String getBuyone() {
         return buyone;
     }
+
+    /**
+     * Reads a price string exactly, ignoring surrounding whitespace. Null, blank and non-numeric
+     * values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
